The application detail page does not always show the submitted information correctly. An info entry is "title|content", but when the content itself contains a bar, everything after the second bar disappears. An entry with no bar at all makes the page throw. If the page data is delivered again, every info row appears twice, and images or files from the earlier delivery stay on screen even when the new data has none. The page should show each entry's full content, tolerate an entry without a bar as a title with empty content, and always reflect only the latest data, with empty image and file sections hidden.

getApplyInfo sets the number and department, then turns each string in infoMap into a row in applyDetailInfoLay, and then deals with images and files. The number and department are plain text assignments, so a second call overwrites them. The rest of the method does not behave that way, and the parsing of a row has two faults of its own. All of these faults have the same effect: what the reader sees is not what the method was given.

The parsing faults come from `it.split("|")` with no limit, followed by split[0] and split[1]. That is only right when an entry holds exactly one bar. The title is probably a fixed label, but the content of an application may well be text that somebody typed, such as a reason for leave, and nothing in this method rules out a bar in it.

Take the entry "Reason|Trip|family". The present code splits it into "Reason", "Trip" and "family", shows "Reason" as the title and "Trip" as the content, and silently drops "family". A reviewer would read a shortened reason with no sign that anything is missing. With the split made at the first bar only, the title is still "Reason" and the content becomes "Trip|family". An ordinary entry such as "Type|Annual" gives "Type" and "Annual" both before and after.

Now take the entry "Remark". The split returns a list with one element, so split[1] throws an IndexOutOfBoundsException. The damage goes beyond that row: the rows before it have already been added, the later ones never are, and the image and file handling further down is never reached. I want such an entry to give the title "Remark" with empty content, because whatever stands before a bar is the title, and here that is the whole string. Skipping the entry would hide data, and treating it as content would leave a value without a label.

The standard library expresses both rules directly. `substringBefore("|")` returns the whole string when the delimiter is absent, and `substringAfter("|", "")` returns everything after the first bar, or the empty string when there is none. I could keep split with a limit of 2, but I would then still need a check for the missing second element. The two substring calls need neither a limit nor an index. An empty entry, which also throws today, becomes a row with a blank title and blank content.

The repetition fault comes from addView being called for every entry while nothing takes the earlier rows out. With two entries, a first call shows two rows and a second call with the same list shows four. The presenter decides how often this callback arrives, so I do not want the screen to depend on it arriving exactly once. The header and the number already tolerate repetition, and the rows should do the same.

The obvious remedy is removeAllViews on applyDetailInfoLay before the loop. I am avoiding it because that layout may hold children declared in its XML, such as a heading or a divider, and those would vanish along with the rows. Instead the activity remembers the root view of each row it adds in an infoRows list, and removes exactly those views before it adds new ones. The cost is one small field, and it is correct whatever else the layout contains. It also covers an empty infoMap, which then leaves no stale rows.

Images and files have a related gap. Each section is made visible when its list is non-empty, but there is no branch for the opposite case. If one call brings three images and the next brings null or an empty list, the three images from the first call stay on screen beside the second call's number and department. The missing branch should set detailApplyImageLay to GONE for images and detailApplyFile to GONE for files.

In the same branch I set the RecyclerView's adapter to null. Hiding alone would be enough for the eye, but the old adapter would keep the previous list alive behind a hidden view. When a later call brings items again, the existing branch creates a new adapter and a new layout manager and sets the section to VISIBLE, so nothing has to be restored. On a first call with no images or files, the sections probably start out hidden in the layout, since the code bothers to make them visible. Setting GONE explicitly then changes nothing a user would see, though the layout default still has to be checked.

I am moving the row work into two private functions, clearInfoRows and addInfoRow, so that getApplyInfo reads as a sequence of steps and the entry format is described next to the code that parses it. The row is still inflated from OfficeItemDetailInfoLayBinding in the same way and added in the same order. The comment that warns about rows appearing twice becomes false and has to go, and so does the one that says a missing bar throws. The comment above the image and file handling should say what happens to empty lists, and the class description can state that each call replaces the previous one.

The signature of getApplyInfo stays as it is, so the presenter needs no change. A test in the program checks by class name that this activity is the one that gets started, and nothing here touches that.

A test should call getApplyInfo with "Type|Annual", "Reason|Trip|family" and "Remark", and check three rows with the contents "Annual", "Trip|family" and an empty string. It should then call it again with a single entry and check that only that row remains of the ones the activity added. A further case should pass non-empty images and files first and then null for one and an empty list for the other, and expect both sections to be GONE. A last call with items again should make them VISIBLE, which proves that hiding is not permanent.

@@ -4,6 +4,8 @@
  * through three callbacks: getHeadViewModel for the applicant header and action button,
  * getApplyInfo for number, department, info rows, images and files, and getProcess for the
  * applicant and reviewer chain. loadSuccess and loadFail leave the screen unchanged.
+ * Each getApplyInfo call replaces the rows, images and files that an earlier call put on the
+ * screen, so the page shows only the latest data.
  */
 package com.mirinex.office.page.rest
 
@@ -36,6 +38,10 @@
     private val mPresenter by lazy { ApplyRestDetailPresenter(this, this) }
 
     var instanceId = ""
+
+    // The rows that getApplyInfo has added to applyDetailInfoLay. They are remembered so that the
+    // next call can remove exactly these and leave any other child of that layout alone.
+    private val infoRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,21 +98,15 @@
         mBinding.detailApplyNumber.text = number
         mBinding.detailApplyDept.text = dept
 
-        // Rows are appended to applyDetailInfoLay, never replaced, so calling this twice shows
-        // every row twice.
+        // The rows of an earlier call go first, so calling this twice does not show a row twice.
+        clearInfoRows()
         infoMap.forEach {
-            // Each entry is "title|content": for example "Type|Annual" gives the title "Type" and
-            // the content "Annual". An entry without a bar makes split[1] throw, and any text
-            // after a second bar is dropped.
-            val split = it.split("|")
-            val infoItem = OfficeItemDetailInfoLayBinding.inflate(layoutInflater)
-            infoItem.detailInfoTitle.text = split[0]
-            infoItem.detailInfoContent.text = split[1]
-            mBinding.applyDetailInfoLay.addView(infoItem.root)
+            addInfoRow(it)
         }
 
         // Images and files are shown only for non-null, non-empty lists; images go in a
-        // four-column grid and files in a vertical list.
+        // four-column grid and files in a vertical list. For a null or empty list the section is
+        // hidden and its adapter dropped, so nothing from an earlier call stays on the screen.
         if (!imageArray.isNullOrEmpty()) {
             mBinding.detailApplyImageLay.visibility = View.VISIBLE
             val imageAdapter = ApplyDetailImageAdapter(imageArray)
@@ -114,6 +114,9 @@
             val layoutManager = GridLayoutManager(this, 4)
             layoutManager.isAutoMeasureEnabled = true
             mBinding.detailApplyImage.layoutManager = layoutManager
+        } else {
+            mBinding.detailApplyImage.adapter = null
+            mBinding.detailApplyImageLay.visibility = View.GONE
         }
         if (!fileArray.isNullOrEmpty()) {
             mBinding.detailApplyFile.visibility = View.VISIBLE
@@ -122,6 +125,9 @@
             layoutManager.isAutoMeasureEnabled = true
             mBinding.detailApplyFile.adapter = fileAdapter
             mBinding.detailApplyFile.layoutManager = layoutManager
+        } else {
+            mBinding.detailApplyFile.adapter = null
+            mBinding.detailApplyFile.visibility = View.GONE
         }
     }
 
@@ -131,4 +137,24 @@
         mBinding.applyDetailResult.setApproval(reviewer)
         mBinding.applyDetailResult.setApplicant(applicantModel)
     }
+
+    // Removes the rows added by addInfoRow. Other children of applyDetailInfoLay are kept, which
+    // is why this does not use removeAllViews.
+    private fun clearInfoRows() {
+        infoRows.forEach {
+            mBinding.applyDetailInfoLay.removeView(it)
+        }
+        infoRows.clear()
+    }
+
+    // Adds one row for an entry of the form "title|content": for example "Type|Annual" gives the
+    // title "Type" and the content "Annual". Only the first bar separates the two, so further bars
+    // belong to the content. An entry without a bar is shown as a title with empty content.
+    private fun addInfoRow(entry: String) {
+        val infoItem = OfficeItemDetailInfoLayBinding.inflate(layoutInflater)
+        infoItem.detailInfoTitle.text = entry.substringBefore("|")
+        infoItem.detailInfoContent.text = entry.substringAfter("|", "")
+        mBinding.applyDetailInfoLay.addView(infoItem.root)
+        infoRows.add(infoItem.root)
+    }
 }
